The cache helpers can write a value to a chosen Redis database and read it back, but they offer no way to delete it again. Code that needs to clear an entry, such as a field in the big metadata hash, has to use a raw Jedis connection itself. Deletion should work the same way as reading and writing, and tell the caller whether anything was removed.

Today `setInfoToCache` and `viewForCache` form a pair. Each borrows a pooled Jedis connection and selects the requested database. Then it either works on a plain string key when `spaceName` is empty, or on a field inside the hash named `spaceName`. Nothing completes that pair with a delete. The admin test that cleans up the `r7Big` entry in the `sysMetadataBig` hash has to get a Jedis itself, pick `sysMetadataBig_cache_spaceName_db` and call `hdel` directly. Any production code that wants to drop a stale big-metadata entry would have to repeat that same connection handling.

I want a third helper that takes the same three arguments and follows the same branching. With an empty `spaceName` it deletes the key with `del`. Otherwise it removes only the one field with `hdel`, so the other fields in the hash survive. I considered reusing the cache-manager path that `removeCache` takes, but that path builds a `sysEname_` space name and goes through `LoadCacheFactory`. It would never reach the raw hash and database that `setInfoToCache` writes to. The new helper has to stay on the direct Jedis path.

The method selects the database on every call, for the same reason the read and write helpers do: a pooled connection may still have a different database selected from its last use. The connection goes back to the pool in a `finally` block, as in the sibling helpers. Redis reports how many keys or fields it removed. I turn that into a boolean so callers can tell a real deletion from a miss, and a null reply counts as false. Callers of the existing helpers see no change. The class header comment describes the direct Redis helpers as reads and writes, so I extend it to mention deletes.

Take `spaceName` = "sysMetadataBig", key = "r7Big", db = 6. Today a caller must run `hdel` by hand. With the helper, the first call removes the field and returns true, and a second call returns false. For an empty `spaceName` with key "x", the whole string key "x" is deleted. A test should pin down three things: write with `setInfoToCache`, delete and assert true, then check that `viewForCache` returns null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for this system's caches and for sending SMS from cached provider settings.
- * Direct Redis reads and writes borrow a pooled Jedis connection, select a database, and use
+ * Direct Redis reads, writes and deletes borrow a pooled Jedis connection, select a database, and use
  * either a plain key or a hash field. The cache-manager wrappers build a space name from the
  * system name, which is read once from config.properties into a shared static field. An SMS
  * request flows from sendSmsByCache to getCacheByAppConfig, which loads the "sms_aliyun" config
@@ -90,6 +90,30 @@
 				return jedis.get(key);
 			}
 			return jedis.hget(spaceName, key);
+		}finally{
+			//释放连接信息到连接池
+			RedisCoreFactory.getInstance().returnResource(jedis);
+		}
+	}
+
+	/**
+	 * 从指定库删除缓存：spaceName为空时删除key，否则删除hash中对应的字段；有内容被删除时返回true
+	 */
+	public static boolean removeForCache(String spaceName, String key, int db){
+		Jedis jedis = null;
+		try{
+			jedis = RedisCoreFactory.getInstance().getJedis();
+			// The database is selected on every delete for the same reason as in setInfoToCache.
+			jedis.select(db);
+			// Mirrors setInfoToCache: a plain key is deleted outright, while only the one field is
+			// removed from the hash named spaceName and its other fields are kept.
+			Long removed;
+			if(StrUtil.isNull(spaceName)){
+				removed = jedis.del(key);
+			}else{
+				removed = jedis.hdel(spaceName, key);
+			}
+			return removed != null && removed.longValue() > 0;
 		}finally{
 			//释放连接信息到连接池
 			RedisCoreFactory.getInstance().returnResource(jedis);
